The queue says it can serve as a queue, stack and deque, but elements can only be appended at the back. Nothing lets a caller put an element at the front, for example to push something back so it is taken next. Please add that, and have the class documentation say which operations to pair for each use.

The list is built from two sentinel nodes, `head` and `tail`, that hold null and always bracket the real elements. `addLast` creates a node and splices it in just before `tail`. `pollFirst` and `pollLast` unlink the node next to `head` or `tail`, and `peekFirst` and `peekLast` look at those same ends. So removal works at both ends, but insertion only works at one. A caller can build a FIFO queue (`addLast` with `pollFirst`) or a LIFO stack on the tail side (`addLast` with `pollLast`). Nobody can insert at the head, so the promise of "deque" in the class comment is only half kept. Putting an item back at the front so it comes out next is a common need in queue-driven work, and it has no answer today.

The fix that matches the existing code is a mirror of `addLast` working against `head`. The new node's `prev` is `head` and its `next` is the old `head.next`. Then the old first node's `prev` and `head.next` are pointed at it. Because the sentinels are always there, `head.next` is never null, even on an empty list, where it is `tail`. So no special case is needed, just as `addLast` needs none. I also considered adding a general insert-at-position method, or giving `addLast` a flag for which end to use. But the class is clearly modelled on the deque vocabulary of `pollFirst`/`pollLast` and `peekFirst`/`peekLast`. A plain `addFirst` fits that pairing and leaves `addLast` and every current caller untouched.

Edge cases are the empty list and the one-element list. On an empty list, `head.next` is `tail`, so setting `head.next.prev = node` sets `tail.prev` to the new node. Afterwards `head`, node and `tail` are linked both ways, and `isEmpty` turns false because `head.next` is no longer `tail`. With one element present, the old element's `prev` moves from `head` to the new node. Values are stored as given, including null. Like `addLast`, the method does not guard against null, so a stored null still reads the same as "empty" when polled. The existing poll comments already say so.

For an example, start from an empty queue. Call `addFirst("a")`, then `addLast("b")`, then `addFirst("c")`. The order becomes c, a, b. Repeated `pollFirst` calls then return "c", "a", "b", and then null. Today the same intent can only be written as three `addLast` calls, which yield a, b, c. The known use of `addLast("first")`, `addLast("second")` followed by two `pollFirst` calls still returns "first" then "second".

The class comment gets a short note on which operations to pair for queue, stack and deque use, so that the new method is easy to find. A test should pin down three things: `addFirst` on an empty list followed by `pollLast` returns the same value; mixing `addFirst` and `addLast` gives the order shown above; and `isEmpty` is true again after draining.

@@ -2,6 +2,10 @@
 
 /**
  * Circular list implementation, that can be used as queue, stack and deque.
+ * <p>
+ * As a queue, add with {@link #addLast(Object)} and take with {@link #pollFirst()}.
+ * As a stack, push with {@link #addFirst(Object)} and pop with {@link #pollFirst()}.
+ * As a deque, elements can be added and removed at both ends.
  */
 final class CircularQueue {
 
@@ -33,6 +37,19 @@
         tail.prev.next = node;
         tail.prev = node;
     } // ~addLast()
+
+    /**
+     * Add element to the front of the queue, so it is the next one returned by pollFirst().
+     * @param value
+     */
+    public final void addFirst( Object value ) {
+        final Node node = new Node( this, value );
+
+        node.prev = head;
+        node.next = head.next;
+        head.next.prev = node;
+        head.next = node;
+    } // ~addFirst()
 
     /**
      * Returns the first node of this list.
